Tapping login does all the work of building and showing the progress dialog before the login request is sent. Every login therefore waits for window work it does not need. When the request cannot be sent at all, the dialog is built, shown and cancelled again for nothing in the same tap.

The request should leave before any dialog work begins, and an attempt that fails at once should create no dialog. The rest should stay as it is: the failure message, the fresh session id per attempt, and a second tap during a running login only re-showing the dialog.

The login branch runs inside one click callback on the main thread. After hiding the keyboard it creates the progress dialog, turns off cancelling on outside touch, calls show, and only then draws a session id, signs the password and calls userManager.login. Creating a dialog and attaching its window is probably the heaviest local step in that sequence, and it sits in front of the one call the user is waiting for.

Showing the dialog first gains nothing visually. The callback holds the main thread until it returns, so the dialog cannot draw a frame before login has returned anyway. The present order looks as if it gives early feedback, but the user gets the first painted dialog only after both steps are done, whichever comes first. Swapping them leaves the time to that first frame roughly the same and lets the request go out earlier by the cost of the dialog.

The failure case shows the waste more plainly. When login returns false, the else branch checks isShowing, cancels the dialog it has just shown and sets the field back to null. All of that only undoes work from a few lines earlier. If the dialog is created only after a true return, there is nothing to undo, and the empty success branch gets a real job.

I considered keeping the order and posting the login call to run after the dialog appears. That would improve feedback if login were slow, but it delays the request further, and it opens a gap in which the field says a login is running although nothing has been sent. Moving the signing and sending to a worker thread raises the same ordering questions and more. Reordering inside the same callback needs neither, so I prefer it. The keyboard call stays where it is, since it applies to both outcomes.

Take a tap with progressDialog null where login returns false. Today the field goes from null to a shown dialog, the dialog is cancelled, the field returns to null, and the FAILURE_LOGIN_CHECK_INFO toast follows. With the new order login returns false first, the field is never assigned, and the same toast follows. One dialog creation, one show and one cancel disappear, and the next tap still finds null and sends a new request.

Now take the same tap where login returns true. Today the sequence is dialog, session id, login; afterwards it is session id, login, dialog. Either way the callback ends with a non-null, shown dialog that ignores outside touches, and with sessionID holding the value that was passed to login. A second tap then meets the non-null check, calls show and returns, so no second request goes out. The comment at that check can now say something stronger, because a dialog exists only once a request is out.

The one real risk is a result that is handled before the dialog exists, because the dialog would then stay up with nobody left to dismiss it. The result arrives as a broadcast, which is probably delivered on the main thread and so cannot run until this callback has returned. It still has to be checked that the receiver is not registered on another thread and that login never delivers a result synchronously. The session id must also keep being assigned before the call, since it is one of its arguments.

A test should use a stand-in for the user manager that records progressDialog at the moment login is called, and expect null there. With a true return it should then find a showing dialog, and a second tap should leave the call count at one. With a false return it should find the field still null, see the failure toast, and see a second tap produce a second call with a different session id. The opening class comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Handles the three buttons of the login screen. The login button validates the phone and password
- * fields, shows a progress dialog and issues a login with a fresh session id. The register and
- * reset-password buttons open their screens. The class reads and writes LoginActivity's fields
- * directly, so progressDialog also serves as an "in progress" marker that LoginResultReceiver and
- * the navigation handler later dismiss and null out.
+ * fields, issues a login with a fresh session id and shows a progress dialog once the request is
+ * out. The register and reset-password buttons open their screens. The class reads and writes
+ * LoginActivity's fields directly, so progressDialog also serves as an "in progress" marker that
+ * LoginResultReceiver and the navigation handler later dismiss and null out.
  */
 package com.obtanex.ui;
 
@@ -36,6 +36,18 @@
         return result;
     }
 
+    /**
+     * Called only once the login request is out, so that building the window neither delays the
+     * send nor happens for a request that fails at once.
+     */
+    private void showProgressDialog() {
+        activity.progressDialog = DialogUtils
+                .createProgressDialog(activity,
+                        activity.getString(R.string.INFO_LOGINING));
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -52,8 +64,9 @@
                         activity.startActivity(intent);
                         return;
                     }
-                    // A non-null dialog means a login is already under way, so a second tap only
-                    // re-shows it instead of sending another request.
+                    // The dialog is created only after a request went out, so a non-null one means
+                    // a login is already under way. A second tap then only re-shows it instead of
+                    // sending another request.
                     if( activity.progressDialog != null ) {
                         activity.progressDialog.show();
                         return;
@@ -62,26 +75,18 @@
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                     }
-                    activity.progressDialog = DialogUtils
-                            .createProgressDialog(activity,
-                                    activity.getString(R.string.INFO_LOGINING));
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.show();
                     // A new random session id per attempt; LoginResultReceiver copies it into
                     // MeetingConfig.token on success.
                     activity.sessionID = CommonUtils.randomUuid();
                     // The password is passed through SignHelper.sign before sending. A true return
-                    // only means the request went out; the dialog stays up until the result
-                    // broadcast is handled.
+                    // only means the request went out; the dialog shown for it stays up until the
+                    // result broadcast is handled.
                     if (activity.userManager.login(username,
                             SignHelper.sign(password), 1, activity.sessionID)) {
+                        showProgressDialog();
                     } else {
-                        // On an immediate failure the dialog is closed and nulled, so the next tap
-                        // builds a fresh one instead of merely re-showing this one.
-                        if (activity.progressDialog.isShowing()) {
-                            activity.progressDialog.cancel();
-                        }
-                        activity.progressDialog = null;
+                        // On an immediate failure no dialog is built and progressDialog stays
+                        // null, so the next tap sends a new request.
                         Toast.makeText(
                                 activity,
                                 R.string.FAILURE_LOGIN_CHECK_INFO,
